Image keys ignore the text size scale they are given, so when a keyboard scales its labels the picture keys keep their old size and look out of proportion. They should resize their image by that scale, staying centred, and look unchanged until one is set.

setTextSizeScale has an empty body, so whatever factor a caller passes is dropped without any sign, and onDraw only forwards to the superclass. An image key therefore draws at the same size whether it receives 0.5 or 1.5, while a text key given the same factor probably changes. ButtonControllerImpl treats this class as one of the ways to show a key's content, setting an image resource on it, so the image plays the part of the label and ought to follow the label's scale.

I want to keep the factor in a field and apply it to the canvas around the superclass drawing. Changing the view's own scale properties would also shrink the key background and touch area, and altering padding or layout size would disturb the keyboard grid. onDraw covers only the image, since the platform paints the background separately, so scaling there affects just the label part. The tint is a color filter on the image and is carried along as it is.

The pivot has to be the middle of the padded area, not of the whole view, or a key with uneven padding would drift as it scales. Take a key 100 wide without padding and a factor of 0.5: the pivot is 50, so an image point at x = 20 lands at 35, where today it stays at 20. With a left padding of 20 the pivot becomes 60. The field starts at 1, which is an identity transform, so keys that never receive a scale draw as they do now.

Each call replaces the previous factor, so repeated calls do not compound, and it requests a redraw but no layout pass. A factor above 1 can push an image that already fills its key past the edges, where it may be clipped, and zero draws no image; the values callers send should be checked for that. A test should pin down the centred position, the default of 1, and that setting 0.5 twice still gives half size.

@@ -28,6 +28,8 @@
 {
 	private ButtonControllerImpl delegate;
 	private ColorStateList tintColor;
+	// Factor applied to the image when drawing; 1 draws it at its normal size.
+	private float imageScale = 1f;
 
 	public CalcImageButton(Context context)
 	{
@@ -99,7 +101,14 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// Scale about the center of the padded area, so the image stays in place on the key. The
+		// background is not drawn here and keeps its size.
+		float pivotX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		float pivotY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		int saveCount = canvas.save();
+		canvas.scale(imageScale, imageScale, pivotX, pivotY);
 		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -132,7 +141,10 @@
 	@Override
 	public void setTextSizeScale(float scale)
 	{
-
+		// The image stands in for the key's text, so it takes the text scale. Each call replaces
+		// the previous scale.
+		this.imageScale = scale;
+		this.invalidate();
 	}
 
 	public void setTextColor(int color)
